Every GET to the meta API gets the base package version that NativePreload finds written into its token, and the host has no way to stop this. If the preloaded package of a game turns out to be unusable, its meta requests still announce that package.

Let the host switch the base version off and on again at runtime, for one appid or for all games, and ask whether it is currently allowed for an appid. While it is off, the meta request must go out with the token it came with. By default everything stays on and behaves as today.

In doGet, the only input to the decision about the base version is the request itself. The code reads appid and version from the params, turns the version into a type with Utils.changeToVersionType, and asks NativePreload.findVersionForAppId. If the answer is not null, the code goes on to the token parameter, and the file's header says that the base package version is added there before the request is forwarded.

The gap is that the host has no say in this. Whatever NativePreload finds is announced, for every game and for the whole life of the process. I expect that the server uses the announced version to decide what it sends back, though that still has to be checked. If it does, a broken preloaded package keeps shaping the answers for its game, and the host cannot ask for the plain metadata instead.

The code already has the right outcome for a request without a base version: a null baseVersion leaves the token parameter untouched. I want the switch to lead into that same path. So baseVersion becomes null when the base version is not allowed for the appid, and the existing null check does the rest. No second way of building or skipping a token is needed, and the format of the token does not change.

I considered letting the host supply its own base version per appid. That would be more flexible, but it would also let the host announce a package that is not on the device, and nothing in doGet could detect the mistake. Turning the announcement off is the safer half of that idea, and it covers the case that matters. I also considered a constructor parameter, but a fixed value would not help when a package proves bad after start-up. A setting on the live instance does.

There are two levels. baseVersionEnabled is a plain property for all games, and setBaseVersionEnabledFor changes one appid. They are independent: turning the property off and on again does not lose the appids that were switched off one by one. isBaseVersionEnabledFor combines the two and returns true only if both allow it. doGet uses the same function, so the answer that the host gets and the decision for a request follow one rule.

Take a meta request with appid "tt01", version "current" and some token, and suppose that NativePreload finds "1.2.0" for it. Today baseVersion is "1.2.0" and the token block runs, always. After the change, the same request gives the same baseVersion as long as nothing has been switched off. After setBaseVersionEnabledFor("tt01", false), baseVersion is null, the block is skipped, and the token stays as the caller set it. A request for "tt02" at that moment still gets whatever NativePreload finds. With baseVersionEnabled set to false, baseVersion is null for both appids.

The check comes before the lookup, so NativePreload is not asked at all while the base version is off for an appid. I assume that findVersionForAppId is a pure query; if it has side effects that something else relies on, that needs a second look. A request without a usable appid is treated as the empty string, as it is now. The property for all games covers it, while the setting for a named appid does not touch it.

Requests probably run on worker threads, while the host may change the setting from another one. The set of switched-off appids is therefore backed by a ConcurrentHashMap, and the property is volatile. Each request evaluates the condition once, before the lookup, so a change that arrives later affects only later requests. I do not try to make a change of both levels atomic, because each of them is meaningful alone.

NativeManager passes a freshly built EvHostOptionNetDependImpl() straight to setNetDepend. That call still compiles and behaves as before, because the constructor keeps its empty parameter list and both levels start switched on. A host that wants to use the setting has to keep a reference to the instance that it registers. The setting lives only in memory, so a new instance starts with everything allowed. Two comments also need care: the header should mention the switch, and the comment above the null check should say that null can now also mean that the base version is switched off.

A test should pin down the default first: with nothing switched off, a meta request for a game with a preloaded package carries the base version. Then it should switch off one appid and check that its token is identical to the one passed in, while a second appid still gets its version. Switching the first appid on again must restore the old behaviour. Finally, the test should set baseVersionEnabled to false and back to true, and check that an appid switched off individually is still off afterwards.

@@ -3,6 +3,9 @@
  * doGet. For a GET whose l() value contains DomainEnvironment.metaApi, doGet decodes the token
  * parameter. It adds the base package version that NativePreload finds for the request's appid and
  * version, then writes the token back before forwarding.
+ *
+ * The host can switch the base version off, for one appid or for every game. The token of such a
+ * GET is forwarded as it came.
  */
 package com.edu.android.cocos.render.local.littlegame
 
@@ -21,11 +24,26 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
 class EvHostOptionNetDependImpl : c {
     private val hostNetDefault = com.tt.xs.miniapp.f.c()
+
+    // Appids whose meta requests go out without a base version. The host may change this set while
+    // requests run on other threads, so it has to be safe for concurrent use.
+    private val appidsWithoutBaseVersion: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Whether meta requests may carry a base version at all. Setting this to false switches the
+     * base version off for every game. The settings made with setBaseVersionEnabledFor are kept
+     * and count again once this is true.
+     */
+    @Volatile
+    var baseVersionEnabled = true
 
     override fun createSettingsResponseService(): a_2 {
         return hostNetDefault.createSettingsResponseService()
@@ -60,8 +78,13 @@
                 val versionStr = params["version"]
                 val versionStrKey = versionStr?.toString()
                 val version = Utils.changeToVersionType(versionStrKey)
-                val baseVersion = NativePreload.findVersionForAppId(version, appid)
-                // If no base version is found, the token parameter is left untouched.
+                val baseVersion = if (isBaseVersionEnabledFor(appid)) {
+                    NativePreload.findVersionForAppId(version, appid)
+                } else {
+                    null
+                }
+                // If no base version is found, or the host has switched it off, the token
+                // parameter is left untouched.
                 if (baseVersion != null) {
                     val tokenParam = params["token"]
                     val tokenStr = tokenParam as String?
@@ -94,4 +117,25 @@
     ): f {
         return hostNetDefault.downloadFile(context, downloadRequest, iDownloadListener)
     }
+
+    /**
+     * Switches the base version on or off for the meta requests of one game. The setting counts
+     * from the next meta request on and lasts until it is changed, but no longer than this
+     * instance.
+     */
+    fun setBaseVersionEnabledFor(appid: String, enabled: Boolean) {
+        if (enabled) {
+            appidsWithoutBaseVersion.remove(appid)
+        } else {
+            appidsWithoutBaseVersion.add(appid)
+        }
+    }
+
+    /**
+     * Tells whether a meta request for this appid may carry a base version. Both the switch for
+     * every game and the one for this appid have to be on.
+     */
+    fun isBaseVersionEnabledFor(appid: String): Boolean {
+        return baseVersionEnabled && !appidsWithoutBaseVersion.contains(appid)
+    }
 }
